On the bio screen, the save button can always be tapped, even when the text still matches the stored bio, so it can send a pointless request. If the user leaves the app during a save and comes back, the loading dialog is gone although the request is still running, and the user can type or save again. The button should be usable only when the text differs from the stored bio and no save is running. The loading dialog should return with the screen while the save is unfinished, and stay closed once it has finished.

The save button has a click listener that calls saveProfileData, which ends in mPresenter?.saveProfile(). Nothing in between compares the field with the stored bio, and nothing sets the button's enabled state. A user who opens the screen, changes nothing and taps save therefore still starts a save for text that is already stored.

The second problem comes from how the loading state is kept. The only record that a save is running is loadingMaterialDialog!!.isShowing. onStop dismisses the dialog, rightly, because a non-cancelable dialog should not outlive the visible screen. That dismissal also erases the record. When the user returns, nothing in the fragment knows about the request, so the field and the button are both open again. A second tap can then overlap the first request. The presenter may also call updateViews when the first request ends, and that replaces whatever was typed in the meantime with the stored bio.

I therefore want the fragment to hold the running state separately from the dialog. A private boolean, saveInProgress, is set in showLoadingDialog and cleared in dismissLoadingDialog, since those two calls are the presenter's own marks for the start and end of the work. The dialog then only displays that state. onStop may close it without forgetting the save, and a new onStart opens it again if the flag is still set.

I considered setting the flag in the click path, next to mPresenter?.saveProfile(). That would be unsafe, because the presenter can probably refuse a save early, for example when there is no connection, and report an error without ever showing the dialog. In that case no dismissLoadingDialog call would follow, and the button would stay disabled for good. Tying the flag to the show and dismiss pair avoids this.

For the button I use one rule in one place: it is enabled when saveInProgress is false and the field's text differs from the stored bio. I compare with ProfileManager.userProfileModel each time and do not keep a copy of the text taken when the screen opened. A copy would go stale after a successful save and would need its own update. A missing model, profile or bio counts as an empty string. Passing an empty string to setText shows the same empty field that null shows today.

The rule has to run whenever one of its inputs changes, so a TextWatcher on the bio field calls it after every text change. The platform interface is enough here, so no further library is needed. The watcher also covers a draft that the framework restores into the field after the view is created, because restoring the text changes it and so notifies the listener. updateViews calls the rule directly as well, since binding.bio is nullable and no watcher exists when that field is absent. Without a field there is nothing to save, so the button is disabled in that case.

Take a stored bio of "Hair and colour". Today the button is tappable as soon as the screen opens, and a tap goes through to saveProfile(). With the new rule, the field equals the stored text after updateViews, so the button is disabled. Typing one more character, giving "Hair and colour.", enables it, and deleting that character disables it again. The comparison is exact, so an added trailing space also counts as a change. I prefer that to trimming, because the user may mean to alter whitespace or line breaks.

Now take a save that is running when the user switches away. Today onStop dismisses the dialog, isShowing becomes false, and the return shows an open form with a live button. With the new code saveInProgress stays true through onStop, so onStart shows the dialog again and the button stays disabled. If the request ends while the screen is stopped, dismissLoadingDialog clears the flag and finds no open dialog to close, and onStart then shows nothing.

One risk comes with the new work in the callbacks. At present dismissLoadingDialog touches only the dialog, so it is harmless when it arrives after the view has been destroyed. Refreshing the button there reads binding, which probably fails without a view. The refresh therefore returns early when the fragment's view is null. Nothing is lost by that, because updateViews refreshes the button when a view is built again.

I do not save the flag in the instance state. After a configuration change the fragment may be a new instance with its own BioPresenter(this), and that presenter has no request running. A restored flag would bring up a dialog that cannot be cancelled and that no callback would ever dismiss. The flag also relies on the presenter calling dismissLoadingDialog on its failure paths. That is probably already so, since otherwise the dialog would stay on screen after a failed request, but it is worth checking in BioPresenter.

Callers should not need to change. StylistMain obtains the screen through BioFragment.newInstance() and puts it on the back stack, and neither step depends on the button or the dialog. The overridden methods keep their signatures, and loadingMaterialDialog stays a public property. Opening and closing the dialog move into two private helpers with the same null and isShowing checks, so that the lifecycle methods can use them without touching the flag. The comments on the dialog property and in onStop have to be brought into line as well.

Tests should pin down that the button is disabled when the field equals the stored bio, enabled after a change, and disabled again once the change is undone. They should also call showLoadingDialog, stop and restart the fragment, and expect the dialog to be showing. The counterpart calls dismissLoadingDialog while the fragment is stopped and expects no dialog after the restart. A last case should call dismissLoadingDialog after the view is destroyed and expect no exception.

@@ -1,6 +1,10 @@
 /*
  * Shows the user's bio in an editable field and saves it through the presenter when the save
- * button is tapped. The presenter is built with this fragment as its view and calls back into the
+ * button is tapped. The button is enabled only while the field differs from the stored bio and no
+ * save is running. The loading dialog closes when the fragment stops and comes back on start if the
+ * save is still unfinished.
+ *
+ * The presenter is built with this fragment as its view and calls back into the
  * loading, update and error methods while the request runs. The text is staged in ProfileManager's
  * temporary profile data before saving, and updateViews reloads it from
  * ProfileManager.userProfileModel.
@@ -8,6 +12,8 @@
 package com.bratenex.app.stylist.profile.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
@@ -34,9 +40,28 @@
      */
     var mPresenter: BioContract.Presenter? = BioPresenter(this)
     /**
-     * Null until initActions runs, and the show, dismiss and onStop checks all guard against that.
+     * Null until initActions runs, and openLoadingDialog and closeLoadingDialog both guard against
+     * that.
      */
     var loadingMaterialDialog : MaterialDialog? = null
+    /**
+     * True from showLoadingDialog until dismissLoadingDialog, even while the dialog itself is closed
+     * because the fragment is stopped. It is not kept in the instance state, because a recreated
+     * fragment has a new presenter with no request that could end it.
+     */
+    private var saveInProgress = false
+    /**
+     * Keeps the save button in step with the field, including text restored by the framework.
+     */
+    private val bioWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveButton()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +81,7 @@
             .message(R.string.please_wait)
             .customView(R.layout.progress_dialog)
         binding.run {
+            bio?.addTextChangedListener(bioWatcher)
             saveButton?.setOnClickListener {
                 saveProfileData()
             }
@@ -72,10 +98,32 @@
     }
 
     override fun updateViews() {
-        binding.bio?.setText(ProfileManager.userProfileModel?.profile?.bio)
+        binding.bio?.setText(storedBio())
+        // Without a bio field there is no watcher to do this.
+        refreshSaveButton()
+    }
+
+    // A profile that is not loaded or has no bio counts as an empty bio.
+    private fun storedBio(): String = ProfileManager.userProfileModel?.profile?.bio ?: ""
+
+    private fun hasUnsavedBio(): Boolean {
+        val field = binding.bio ?: return false
+        return field.text.toString() != storedBio()
+    }
+
+    private fun refreshSaveButton() {
+        // A request can end after the view is destroyed, when binding must not be touched.
+        if (view == null) return
+        binding.saveButton?.isEnabled = !saveInProgress && hasUnsavedBio()
     }
 
     override fun showLoadingDialog() {
+        saveInProgress = true
+        refreshSaveButton()
+        openLoadingDialog()
+    }
+
+    private fun openLoadingDialog() {
         // The isShowing check keeps a second save from showing the dialog again while one is
         // already open.
         if (loadingMaterialDialog != null && !loadingMaterialDialog!!.isShowing)
@@ -83,6 +131,12 @@
     }
 
     override fun dismissLoadingDialog() {
+        saveInProgress = false
+        refreshSaveButton()
+        closeLoadingDialog()
+    }
+
+    private fun closeLoadingDialog() {
         if (loadingMaterialDialog != null && loadingMaterialDialog!!.isShowing)
             loadingMaterialDialog!!.dismiss()
     }
@@ -93,13 +147,19 @@
         Utils.ShowInfoDialog(activity, resources.getString(resource))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop closed the dialog, so a save that is still running has to show it again.
+        if (saveInProgress)
+            openLoadingDialog()
+    }
+
     override fun onStop() {
         super.onStop()
         // Dismissing on stop keeps the non-cancelable dialog from staying on screen after the
-        // fragment leaves the foreground; a later dismissLoadingDialog from a running request then
-        // does nothing.
-        if (loadingMaterialDialog != null && loadingMaterialDialog!!.isShowing)
-            loadingMaterialDialog!!.dismiss()
+        // fragment leaves the foreground. saveInProgress is left alone, so onStart can tell whether
+        // the request ended in the meantime.
+        closeLoadingDialog()
     }
 
     companion object {
